When a test's wait runs out, the failure says only "timed out". When a test presses a button and the latest dialog is missing or is another kind, it dies on a bare cast or null error. Neither says what the app was showing, so one has to rerun the test by hand to find out.

Both failures should tell which activity was started last, its snackbar if any, and the latest dialog with its title and message. A waiting test should also be able to say what it waits for. A failed press should be an illegal state error, like a timeout. Tests written today must compile and pass unchanged.

Two helpers here can leave a test stuck, and both are poor at saying why. idleUntil loops over idleMain and the caller's condition, and once ten seconds have passed its check fails with the fixed text "timed out". press casts the latest dialog to AlertDialog, takes the button and clicks it in a single chain, so anything unexpected surfaces as a cast or null error from the middle of that chain. In both cases the useful fact is what the app was showing instead.

Take a test in LinkTest that waits for the network error snackbar on the setup screen. If the snackbar never comes, the present lines yield "timed out" and nothing else. I want the message to become "timed out waiting for the condition; activity SetupActivity, no dialog", or to carry the text of whatever other snackbar or dialog came up in its place. A reader can then often tell a wrong reply from a missing one without a debugger.

For press, suppose the latest dialog is a plain Dialog rather than the appcompat one. Today the cast throws a ClassCastException that names two classes. With a safe cast and checkNotNull, pressing DialogInterface.BUTTON_POSITIVE, which is -1, fails with "no dialog button -1 to press;" followed by the same description. The exception type moves to IllegalStateException, which is what check already throws in idleUntil, so both helpers fail alike. When the button exists, it is still the latest dialog's button that gets clicked, and the main thread is idled afterwards as before.

The description needs an activity, since snackbarText takes one. I could make every waiting test pass its activity in, but that changes each call and is easy to forget. startActivity already creates every activity that goes through it, so it can remember the one it made last. I record it straight after creation, before the remaining lifecycle calls, so an activity that finishes in onCreate is remembered as well. An activity that throws during creation is not recorded, but then that exception is the failure one reads anyway.

A remembered activity at file level can outlive its test, and naming a screen from an earlier test would be worse than naming none. Clearing it in an after-method would only serve classes that inherit one, and some test classes probably don't. Instead I compare the activity's application with RuntimeEnvironment.getApplication(): Robolectric sets up a fresh application for each test, so a leftover activity fails the comparison and the message says "no activity".

The description reads the dialog straight from ShadowDialog into a nullable value, because having no dialog is a normal answer here and not an error. A dialog that was dismissed can still be the latest one, so the text separates a showing dialog from a closed one; that matters when a test waits on something a dialog was meant to trigger. Title, message and snackbar are each left out when their lookup gives null, which also covers dialogs without the usual appcompat title view.

The screen doesn't always tell what a test was after, for instance when it waits for the backend to receive something. So idleUntil gets an optional description ahead of the condition, with "the condition" as its default. Keeping the lambda last means calls in the form idleUntil { ... } compile and behave as they do now, and a test can write a few words in parentheses where that helps. I leave the ten second limit and the 20 ms pause alone, since how long to wait is a separate question. The description is only built when the check fails, so a wait that succeeds does no extra work.

A test can pin the press side cheaply: start an activity that shows no dialog, press the positive button, and assert an IllegalStateException whose message holds the activity's simple name and "no dialog". A second case with an AlertDialog dismissed beforehand and a condition that never holds would cover the timeout text, at the cost of waiting out the full ten seconds, so I would keep that to one case at most.

@@ -46,9 +46,13 @@
 /** A port with nothing behind it: a backend that can't be reached. */
 fun pointClientAtNothing(): Int = ServerSocket(0).use { it.localPort }.also { pointClientAt("http://127.0.0.1:$it/") }
 
+/** The activity started last, to name when a step can't go on; it may be left over from an earlier test. */
+private var latestActivity: Activity? = null
+
 /** Starts an activity as the host does: one that finishes in onCreate goes no further, as on a device. */
 fun <T : Activity> startActivity(type: Class<T>, intent: Intent? = null): T {
     val controller = Robolectric.buildActivity(type, intent).create()
+    latestActivity = controller.get()
     if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
     idleMain()
     return controller.get()
@@ -82,9 +86,10 @@
 fun clickNavigation(toolbar: Toolbar) =
     (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
 
-/** Presses a button of the latest dialog. */
+/** Presses a button of the latest dialog; with none to press, it fails and says what is on screen. */
 fun press(button: Int) {
-    (latestDialog() as AlertDialog).getButton(button).performClick()
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+    checkNotNull(dialog?.getButton(button)) { "no dialog button $button to press; ${describeScreen()}" }.performClick()
     idleMain()
 }
 
@@ -96,15 +101,37 @@
 /** Runs what is queued on the main thread. */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main thread until [done] holds (replies from the backend arrive on other threads). */
-fun idleUntil(done: () -> Boolean) {
+/**
+ * Runs the main thread until [done] holds (replies from the backend arrive on other threads).
+ * If it never does, the failure names [what] was waited for and what is on screen instead.
+ */
+fun idleUntil(what: String = "the condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idleMain()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeScreen()}" }
         Thread.sleep(20)
     }
 }
 
 fun Dialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+/** What the app shows right now, for the message of a step that can't go on. */
+private fun describeScreen(): String {
+    // Each test has its own application: an activity of another one is a leftover.
+    val activity = latestActivity?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    return listOfNotNull(
+        activity?.let { "activity ${it.javaClass.simpleName}" } ?: "no activity",
+        activity?.let { snackbarText(it) }?.let { "snackbar \"$it\"" },
+        dialog?.describe() ?: "no dialog"
+    ).joinToString(", ")
+}
+
+/** The dialog in words: whether it still shows, and its title and message if it has them. */
+private fun Dialog.describe() = listOfNotNull(
+    if (isShowing) "showing dialog" else "closed dialog",
+    title()?.let { "titled \"$it\"" },
+    message()?.let { "saying \"$it\"" }
+).joinToString(" ")
